The monthly report charts for faults, work hours, cost and business volume always plot all twelve months of the chosen year. A user who wants one quarter, or the months since a change took effect, has to read the whole-year chart and ignore the rest. The four JSON report endpoints should accept an optional month range, `startMonth` and `endMonth` (1 to 12). The chart should show only those months, and its caption should say which months it covers. Requests without these parameters must get the same whole-year chart and caption as today.

Each of the four chart endpoints, reportFaultByMonthWithJson, reportWorkByMonthWithJson, reportCostByMonthWithJson and reportYwlCostByMonthWithJson, follows the same pattern. It reads a year, takes that year's first and last dates, and asks a service for a map keyed by month label. It then sets the axis names and a caption built from the year, and walks MonthUtil.listMonths() to add one LabelValue per month with map.get(month).toString(). Nothing in that path looks at which months the caller cares about, so the chart always has a point for every label listMonths returns.

The need is a way to narrow the chart to part of the year. The natural place for that is the point-building loop, not the service query. The services already return a per-month map for the whole year, and the loop only decides which entries become chart points. If I changed the date range passed to the services instead, I would depend on how reportFaultByMonth, reportWorkByMonth, reportCostByMonth and reportYwlCost build their maps. They might still fill every month key, or they might drop some. That would need checking in each service, and it would touch more than this controller's job. Filtering the points here is also cheap, since one year's worth of rows is already being summarised.

The loop body is copied four times, so I will pull it into one private helper that all four endpoints call. The maps differ in value type: Integer for faults and business volume, Double for hours and cost. The loop only ever calls toString on a value, so the helper can take a Map<String,?> and accept both without casts. The helper counts positions from 1 as it iterates listMonths and skips any position outside the range. This assumes listMonths returns the twelve month labels in calendar order, which is probably so given how the existing loop relies on it for the x axis. The range is expressed as month numbers rather than labels, so callers need not know the exact label strings the map uses.

A second helper reads the range from the request. RequestUtil.getInt with a default is already how the year is read, so startMonth defaults to 1 and endMonth to 12 the same way. A missing parameter therefore means the whole year. That default is what keeps today's callers unaffected.

Bad values need a decision. A month below 1 or above 12 is pulled to the nearest bound, so startMonth=0 behaves like 1 and endMonth=15 like 12. A reversed pair such as startMonth=9 with endMonth=3 is swapped to 3 through 9, because an empty chart would be less useful than the obvious reading. Rejecting such input with an error would make the JSON endpoint fail where it currently never looks at these parameters. Clamping keeps every request answerable.

The caption should tell the reader the chart is partial, otherwise a four-month chart titled as the annual analysis is misleading. A third small helper returns a suffix: an empty string when the range is 1 to 12, a single-month form like "（5月）" when both ends match, and "（3月至6月）" for a real span. Because the full-year suffix is empty, the caption text for a request without month parameters stays exactly the year followed by the existing title, for example "2023年度维修统计分析".

There is one side benefit. Today every label from listMonths must be a key in the service's map, or map.get(month).toString() throws a NullPointerException. With a range, only the months inside it are read, so a missing key outside the range no longer matters. Inside the range the requirement is unchanged, and I am not adding a null check there. The existing comments in the fault and business-volume endpoints say every month label must be a key, and that is no longer quite true. I will move that statement onto the new helper and narrow it to months inside the range.

The three type-based endpoints keep their getFaultType handling and their service calls exactly as they are. The business-volume endpoint keeps its session company filter. Only the lines from the caption through the loop change in each, plus one line that reads the range before the caption is set. The chart kind from showType, the axis names and the order of points are unchanged. The points for a narrowed range come out in the same relative order as before.

Take year=2023 with no month parameters on the fault report. Today the chart gets a point for each month label, twelve in all, and the caption is "2023年度维修统计分析". Under the new lines the range is 1 to 12, every position passes the check, all twelve points are added in the same order, and the suffix is empty, so the output is identical.

Take year=2023, startMonth=3, endMonth=6 on the cost report. Today both parameters are ignored and twelve points are drawn under "2023年度成本统计分析". Under the new lines positions 3, 4, 5 and 6 pass, so four points are added, and the caption becomes "2023年度成本统计分析（3月至6月）". With startMonth=6 and endMonth=6 there is one point and the caption ends in "（6月）".

The plain view endpoints such as reportFaultByMonth only return the auto view. The pages behind them presumably pass year, type and showType to the JSON endpoints. Those pages do not send month parameters yet, so they keep showing whole years until someone adds a month picker. That is a separate page change, and the controller does not need to wait for it.

I will also extend the file's header comment, which describes the report endpoints, to mention the optional month range. That keeps the overview accurate for the next reader.

A test should pin down four things. Absent parameters give twelve points and the unchanged caption for each of the four endpoints. A span like 3 to 6 gives exactly the third through sixth labels in order, with the range suffix. Out-of-bounds values clamp, 0 to 20 behaving as 1 to 12 with no suffix. A reversed pair such as 9 to 3 behaves like 3 to 9. A further case worth covering is a service map that lacks a key for a month outside the requested range: the request should now succeed, while a missing key inside the range still fails as it does today.

@@ -5,7 +5,8 @@
  * build an unsaved JobCard prefilled from a maintenance task, a return task or an internal task,
  * plus the current user, date and enterprise. Workflow steps advance through ProcessService.
  * Monthly report endpoints pair a plain view with a JSON endpoint that returns a FusionChart,
- * using getFaultType to turn a short code into a problem-type label.
+ * using getFaultType to turn a short code into a problem-type label. The JSON endpoints also take
+ * optional startMonth and endMonth parameters that narrow the chart to part of the year.
  */
 package com.veldabex.cloud.controller.aftersale.jobcard;
 
@@ -500,14 +501,9 @@
 		FusionChart fusionChart=FusionChartFactory.getInstance(showType);
 		fusionChart.getChart().setYaxisname("维修次数");
 		fusionChart.getChart().setXaxisname("月份");
-		fusionChart.getChart().setCaption(DateUtil.getYear(startDate)+"年度维修统计分析");
-		// Every month from MonthUtil.listMonths must be a key in the service's map, since its
-		// value is read with toString; the loop adds one label/value point per month in list
-		// order.
-		for(String month:MonthUtil.listMonths()){
-			LabelValue data=new LabelValue(month,map.get(month).toString());
-			fusionChart.getData().add(data);
-		}
+		int[] monthRange=getMonthRange(request);
+		fusionChart.getChart().setCaption(DateUtil.getYear(startDate)+"年度维修统计分析"+getMonthRangeLabel(monthRange));
+		addMonthData(fusionChart, map, monthRange);
 		return fusionChart;
 	}
 	
@@ -546,11 +542,9 @@
 		FusionChart fusionChart=FusionChartFactory.getInstance(showType);
 		fusionChart.getChart().setYaxisname("工时数");
 		fusionChart.getChart().setXaxisname("月份");
-		fusionChart.getChart().setCaption(DateUtil.getYear(startDate)+"年度维修统计分析");
-		for(String month:MonthUtil.listMonths()){
-			LabelValue data=new LabelValue(month,map.get(month).toString());
-			fusionChart.getData().add(data);
-		}
+		int[] monthRange=getMonthRange(request);
+		fusionChart.getChart().setCaption(DateUtil.getYear(startDate)+"年度维修统计分析"+getMonthRangeLabel(monthRange));
+		addMonthData(fusionChart, map, monthRange);
 		return fusionChart;
 	}
 	
@@ -588,12 +582,67 @@
 		FusionChart fusionChart=FusionChartFactory.getInstance(showType);
 		fusionChart.getChart().setYaxisname("成本（元）");
 		fusionChart.getChart().setXaxisname("月份");
-		fusionChart.getChart().setCaption(DateUtil.getYear(startDate)+"年度成本统计分析");
+		int[] monthRange=getMonthRange(request);
+		fusionChart.getChart().setCaption(DateUtil.getYear(startDate)+"年度成本统计分析"+getMonthRangeLabel(monthRange));
+		addMonthData(fusionChart, map, monthRange);
+		return fusionChart;
+	}
+	
+	/**
+	 * Reads the optional startMonth and endMonth parameters (1 to 12) that narrow a monthly chart
+	 * to part of the year. Both default to the whole year; values outside 1..12 are pulled back to
+	 * the nearest bound, and a reversed pair is swapped, so 9 and 3 give March to September.
+	 */
+	private int[] getMonthRange(HttpServletRequest request) {
+		int fromMonth = RequestUtil.getInt(request, "startMonth", 1);
+		int toMonth = RequestUtil.getInt(request, "endMonth", 12);
+		if(fromMonth < 1){
+			fromMonth = 1;
+		}else if(fromMonth > 12){
+			fromMonth = 12;
+		}
+		if(toMonth < 1){
+			toMonth = 1;
+		}else if(toMonth > 12){
+			toMonth = 12;
+		}
+		if(fromMonth > toMonth){
+			int tmp = fromMonth;
+			fromMonth = toMonth;
+			toMonth = tmp;
+		}
+		return new int[] { fromMonth, toMonth };
+	}
+	
+	/**
+	 * Caption suffix for a month range: empty for the whole year, so default captions stay as
+	 * they were; "（5月）" for a single month and for example "（3月至6月）" for a span.
+	 */
+	private String getMonthRangeLabel(int[] monthRange) {
+		if(monthRange[0] == 1 && monthRange[1] == 12){
+			return "";
+		}
+		if(monthRange[0] == monthRange[1]){
+			return "（" + monthRange[0] + "月）";
+		}
+		return "（" + monthRange[0] + "月至" + monthRange[1] + "月）";
+	}
+	
+	/**
+	 * Adds one label/value point per month in MonthUtil.listMonths order, counting positions from
+	 * 1, and keeps only positions inside the range. Every month inside the range must be a key in
+	 * the map, since its value is read with toString; months outside it are not read.
+	 */
+	private void addMonthData(FusionChart fusionChart, Map<String,?> map, int[] monthRange) {
+		int position = 0;
 		for(String month:MonthUtil.listMonths()){
+			position++;
+			if(position < monthRange[0] || position > monthRange[1]){
+				continue;
+			}
 			LabelValue data=new LabelValue(month,map.get(month).toString());
 			fusionChart.getData().add(data);
 		}
-		return fusionChart;
 	}
 	
 	/**
@@ -697,17 +746,15 @@
 		// Unlike the other reports, this one is filtered by the session company id and has no
 		// problem-type parameter.
 		Long compId = ContextUtil.getCurrentOrgInfoFromSession().getSysOrgInfoId();
-		// Returns a count per month of business opportunities; every month label must be present
-		// as a key for the loop below.
+		// Returns a count per month of business opportunities; every month label inside the
+		// requested month range must be present as a key.
 		Map<String,Integer> map = businessChanceService.reportYwlCost(startDate, endDate, compId);
 		FusionChart fusionChart=FusionChartFactory.getInstance(showType);
 		fusionChart.getChart().setYaxisname("业务量（个）");
 		fusionChart.getChart().setXaxisname("月份");
-		fusionChart.getChart().setCaption(DateUtil.getYear(startDate)+"年度业务量统计分析");
-		for(String month:MonthUtil.listMonths()){
-			LabelValue data=new LabelValue(month,map.get(month).toString());
-			fusionChart.getData().add(data);
-		}
+		int[] monthRange=getMonthRange(request);
+		fusionChart.getChart().setCaption(DateUtil.getYear(startDate)+"年度业务量统计分析"+getMonthRangeLabel(monthRange));
+		addMonthData(fusionChart, map, monthRange);
 		return fusionChart;
 	}
 
